On devices running releases before Android O, the helpers that clip a region out of a canvas, ask whether a view is explicitly focusable, restore default focus, or forcibly end a process fail with a missing-method error. Each of these has a close counterpart in the older framework, so there is no need to fail. On those releases they should do the equivalent work and, where they return a boolean, still give a meaningful one. Behaviour on Android O and later must stay as it is, and so must the remaining helpers and all signatures. The comments should say which helpers work on older releases.

Each of the helpers in question hands its arguments to one framework or Java method that only arrived with Android O, API level 26. The file comment admits the consequence: no platform-level check is made, and the call fails at runtime if the device lacks the target. On an API 25 device that failure is a NoSuchMethodError, which is an Error rather than an Exception, so ordinary error handling in a caller probably does not stop it.

The cause is simply that the call is unconditional. That is tolerable where the older framework has nothing to offer, but it is a real defect where an older call does the same job. Four groups fall in that second category: the clipOut variants, hasExplicitFocusable, restoreDefaultFocus and destroyForcibly. I limit the change to those, because for them I can give a result that means the same thing instead of a made-up default.

For clipping, the older Canvas takes a Region.Op argument, and Region.Op.DIFFERENCE subtracts the given shape from the current clip, which is what clipOutPath and clipOutRect do. Those older overloads also return a boolean for the resulting clip, so the return contract holds. I could use the DIFFERENCE form on every release and skip the version check, but it is deprecated from O onward, and the newer devices already run the proper call. Leaving their path alone is the safer choice.

The int variant needs a little care. Canvas has an int overload of clipOutRect, but the old clipRect with an operation takes floats for its four edges. Passing the ints lets Java widen them, and that is exact for any magnitude up to 2^24, far beyond a realistic canvas coordinate. The comment on that helper says it selects the int overload, which is no longer the whole truth, so it has to mention the widening on older releases.

Take clipOutRectInt with 0, 0, 100, 50 as an example. On API 25 the present code tries clipOutRect and dies with NoSuchMethodError. With the check in place, the same call becomes clipRect with 0f, 0f, 100f, 50f and DIFFERENCE, and returns whether the remaining clip is non-empty. On API 26 the condition is false, since 26 is not less than Build.VERSION_CODES.O, so clipOutRect runs exactly as it does now.

For hasExplicitFocusable, the matching older question is hasFocusable. The two only differ because O introduced automatic focusability, where a view can become focusable by being clickable, and the explicit form leaves those views out. Before O there is no automatic state, so every focusable view is explicitly so and hasFocusable gives the right answer. It would be wrong to use it on O and later, which is why the fallback sits strictly behind the version check.

restoreDefaultFocus asks a view to give focus back to its default-focus descendant. Older releases have no notion of a default-focus view, so the sensible counterpart is a plain requestFocus, which also reports through a boolean whether focus was taken. For a focusable, visible view on API 25 the result goes from an error to focus being requested and normally true. In a container, which child ends up focused follows the ordinary focus search, and the comment should be clear that this is a plain request and not a restoration of a marked default.

destroyForcibly on Process is the one target here that is a Java method, but on Android it came with the same release. Its documented default implementation just invokes destroy, so calling destroy directly on older devices is the natural substitute. How hard that stops the child depends on the platform's own Process implementation, and there is no stronger call to reach for. The helper returns nothing, so callers see no difference in shape.

I write the check inline in each helper against Build.VERSION.SDK_INT. A shared boolean field would be shorter, but the inline comparison is the form Android's lint understands best, and it keeps each helper readable on its own. Two imports are needed, Region and Build. The file comment must change too, because its blanket statement about no checks would become false; it should name the helpers that fall back and keep the warning for the rest. The one thing a caller could notice is that code on an older release that relied on catching the missing-method error no longer gets it. Whether the supported minimum actually lies below 26 still has to be checked in the build setup.

Tests should pin both sides of the boundary. At API 25, each clip helper should issue a DIFFERENCE clip with the same coordinates and pass the Canvas's boolean through, the focus helpers should return what hasFocusable and requestFocus return, and the process helper should call destroy once. At API 26, each should reach its present target and nothing else, so that an off-by-one in the comparison shows up at once.

@@ -2,9 +2,10 @@
  * Static pass-throughs, each forwarding its arguments unchanged to a single Android framework or
  * Java method and returning that method's result, if any. The targets cover canvas clipping, text
  * justification, view keyboard clusters, focus, autofill, tooltips, scroll factors, job
- * constraints, pointer capture, process teardown, color packing and invalidation. No
- * platform-level check is made here, so the device's framework must provide each target method, or
- * the call fails at runtime.
+ * constraints, pointer capture, process teardown, color packing and invalidation. On releases
+ * before Android O the canvas clipping, explicit focusable, default focus and process teardown
+ * helpers call the older equivalent instead. No platform-level check is made for the others, so
+ * the device's framework must provide each of their target methods, or the call fails at runtime.
  */
 package com.android.launcher3;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,23 +29,37 @@
 
     /**
      * The four clipOut variants shrink the canvas clip by the given region and return the Canvas's
-     * own boolean for the resulting clip.
+     * own boolean for the resulting clip. Before Android O, Canvas has no clipOut methods, so the
+     * region is subtracted with Region.Op.DIFFERENCE, which leaves the same clip.
      */
     public static boolean clipOutPath(Canvas target, Path path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return target.clipPath(path, Region.Op.DIFFERENCE);
+        }
         return target.clipOutPath(path);
     }
 
     public static boolean clipOutRectFloat(Canvas target, float a, float b, float c, float d) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return target.clipRect(a, b, c, d, Region.Op.DIFFERENCE);
+        }
         return target.clipOutRect(a, b, c, d);
     }
     /**
      * Selects Canvas's int overload of clipOutRect. The float and RectF versions reach the other
-     * overloads.
+     * overloads. Before Android O the edges are widened to float, as the clipRect overload that
+     * takes a Region.Op has no int form.
      */
     public static boolean clipOutRectInt(Canvas target, int a, int b, int c, int d) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return target.clipRect(a, b, c, d, Region.Op.DIFFERENCE);
+        }
         return target.clipOutRect(a, b, c, d);
     }
     public static boolean clipOutRectF(Canvas target, RectF rect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return target.clipRect(rect, Region.Op.DIFFERENCE);
+        }
         return target.clipOutRect(rect);
     }
 
@@ -93,7 +110,14 @@
         return view.isFocusedByDefault();
     }
 
+    /**
+     * Before Android O no view is focusable automatically, so hasFocusable already answers the
+     * explicit question there.
+     */
     public static boolean hasExplicitFocusable(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return view.hasFocusable();
+        }
         return view.hasExplicitFocusable();
     }
 
@@ -105,7 +129,14 @@
         return view.keyboardNavigationClusterSearch(view2, i);
     }
 
+    /**
+     * Before Android O a view cannot be marked as focused by default, so this is a plain focus
+     * request there. Either way the result tells whether focus was taken.
+     */
     public static boolean restoreDefaultFocus(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return view.requestFocus();
+        }
         return view.restoreDefaultFocus();
     }
 
@@ -159,9 +190,14 @@
     }
 
     /**
-     * Forwards to destroyForcibly and drops the Process it returns.
+     * Forwards to destroyForcibly and drops the Process it returns. Before Android O, Process only
+     * offers destroy, which is called instead.
      */
     public static void destroyForcibly(Process process) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            process.destroy();
+            return;
+        }
         process.destroyForcibly();
     }
 
